The outline calculation for the triangle line end is much harder to read than the geometry it performs. It discards the direction of the line, then recovers it through comparisons and a nested four-way case that repeats nearly identical corner expressions. Local names also mislead: dx holds a vertical distance, and a local called size hides the field of the same name. Please simplify the calculation so that each step is stated once and the names match what they hold. The apex and both base corners must come out exactly as they do today, for lines in every direction.

computeOutline does three things: it steps back from the end point to the middle of the base, it finds a perpendicular there, and it places the two corners either side. Each of these is a line or two of vector arithmetic. The present code is longer because it takes absolute values early and then has to work out the signs again, once with a pair of conditionals for the base point and once with four branches for the corners.

The names add to the trouble. dx is the absolute difference of the Y coordinates and dy that of the X coordinates, so urcoordx is a Y share and has to be crossed over again when ucoordx is computed from urcoordy. The result is right, but only because two swaps cancel. The local size is the triangle's height, while this.size a few lines later is the sideways offset, and a comment exists purely to warn about that. I want the code not to need the warning.

For the base point, the signed differences from start to end are enough. If dx is end X minus start X, the step back is x minus dx divided by the length, times the height. When the start lies to the left, dx is positive and this subtracts; when it lies to the right, dx is negative and it adds. That is what the conditional on startPoint.getX() < endPoint.getX() selects now, and Y works alike. When the two coordinates are equal the step is zero, so it does not matter that the present conditional falls into the adding arm.

For the corners, the four branches look like four cases but are really two independent choices. Reading the signs of the leftPoint offset: the X part is subtracted exactly when radVect.getY() > 0, and the Y part is added exactly when radVect.getX() > 0. rightPoint always takes the opposite sign on both. So one signed offset, with one condition per component, covers everything: leftPoint is base plus offset and rightPoint is base minus offset. I keep the comparisons strict, so a zero component lands on the same side as it does in the present else arms.

A shorter route is tempting: build the perpendicular directly as radVect turned by a quarter, minus Y and plus X, and scale that. It gives the right signs with no conditions at all. I decide against it because scaleTo would then receive different numbers, and the rounding of the corners could shift in the last bit. These points go on to a search for where the stroke crosses the base, and I do not want a readability change to move that result. Leaving the vv computation and its scaling alone, and simplifying only what happens to the signs afterwards, avoids the question.

The remaining arithmetic keeps its order for the same reason. The squares are summed X first, then Y, as they effectively are today, and each component is still divided by the length before being multiplied by the height. Negating a float is exact, so subtracting a negative step equals adding the positive one. The height loses its doubling and halving; both are exact in binary floating point for any realistic stroke size, so √3 times this.size is the same value.

Take start (0,0), end (10,0) and size 2. Today dx is 0, dy is 10, ucoordx is about 3.46, and the first conditional subtracts, giving base (6.54, 0). radVect is (3.46, 0), so the X > 0, Y not > 0 branch yields leftPoint (6.54, vy) and rightPoint (6.54, −vy). Under the new form dx is 10 and dy is 0, the base is again (6.54, 0), the Y offset is positive because radVect X is positive, and the two corners are the same.

A slanted line pointing the other way is the better check. With start (10,10), end (7,6) and size 2, the length is 5 and the height about 3.464. Today the absolute shares are 0.6 and 0.8, both conditionals add, and the base is about (9.078, 8.771). Both radVect components are negative, so the last branch adds the X part and subtracts the Y part. In the new form dx is -3 and dy is -4, and subtracting the negative steps gives the same base. Neither condition holds, so the X offset is positive and the Y offset negative. Assuming scaleTo scales to the given length, as its name suggests, the offsets are 1.6 and -1.2, which puts leftPoint near (10.678, 7.571) and rightPoint near (7.478, 9.971) either way.

When start and end coincide, the length is zero and the division produces NaN both now and afterwards. That is a question of behaviour, not of readability, so I leave it as it is. ClosedTriangleEnd and SquareLineCap both call computeOutline with two corner points and then createSegment; the method's signature and the three fields it fills stay as they are, so neither has to change.

A test should pin center, leftPoint and rightPoint for eight directions: the four axis-parallel ones, where a radVect component is zero and the strict comparisons matter, and one in each diagonal quadrant. It should also check that the cross product of radVect with the offset to leftPoint is positive in each, since a swapped sign would exchange left and right while the triangle still looks correct. The comments need the same care: the note about the local size goes away with the name, and the one on the corners should say that radVect decides the signs.

@@ -24,29 +24,23 @@
     }
 
     protected void computeOutline(PointF2 startPoint, PointF2 endPoint) {
-        // The height is √3·2·size/2 = √3·size, about 3.46 for size 2. The sideways offset below
-        // uses the field this.size, not this local value.
-        float size = ((float) Math.sqrt(3.0f) * (2 * this.size)) / 2;
+        // The height is √3·size, about 3.46 for size 2.
+        float height = (float) Math.sqrt(3.0f) * this.size;
 
-        float dx = Math.abs(startPoint.getY() - endPoint.getY());
-        float dy = Math.abs(startPoint.getX() - endPoint.getX());
+        // dx and dy keep their signs, which give the direction from the start to the end point.
+        float dx = endPoint.getX() - startPoint.getX();
+        float dy = endPoint.getY() - startPoint.getY();
 
-        float h = (float) Math.sqrt(dy * dy + dx * dx);
-
-        float urcoordx = dx / h;
-        float urcoordy = dy / h;
-
-        float ucoordx = urcoordy * size;
-        float ucoordy = urcoordx * size;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
 
         float x = endPoint.getX();
         float y = endPoint.getY();
 
         // Example: start (0,0), end (10,0), size 2 give base (6.54, 0) and radVect (3.46, 0).
-        float baseCoordX = (startPoint.getX() < endPoint.getX()) ? x - ucoordx : x + ucoordx;
-        float baseCoordY = (startPoint.getY() < endPoint.getY()) ? y - ucoordy : y + ucoordy;
+        float baseCoordX = x - dx / length * height;
+        float baseCoordY = y - dy / length * height;
 
-        PointF2 radVect = new PointF2(endPoint.getX() - baseCoordX, endPoint.getY() - baseCoordY);
+        PointF2 radVect = new PointF2(x - baseCoordX, y - baseCoordY);
 
         // vector perpendicular to radVect
         PointF2 vv = (radVect.getY() == 0) ? new PointF2(-radVect.getY() / radVect.getX(), 1.0f)
@@ -54,33 +48,18 @@
 
         vv = scaleTo(vv, this.size);
 
-        vv.setX(Math.abs(vv.getX()));
-        vv.setY(Math.abs(vv.getY()));
+        // Only the magnitudes of vv count, radVect decides the signs. As in the other outlines,
+        // leftPoint is on the side where the cross product with radVect is positive. The example
+        // gives leftPoint (6.54, vy) and rightPoint (6.54, −vy).
+        float offsetX = (radVect.getY() > 0) ? -Math.abs(vv.getX()) : Math.abs(vv.getX());
+        float offsetY = (radVect.getX() > 0) ? Math.abs(vv.getY()) : -Math.abs(vv.getY());
 
-        // vv is the non-negative perpendicular. As in the other outlines, the branches put
-        // leftPoint on the side where the cross product with radVect is positive. The example
-        // gives leftPoint (6.54, vy) and rightPoint (6.54, −vy).
-        if (radVect.getX() > 0) {
-            if (radVect.getY() > 0) {
-                leftPoint = new PointF2(baseCoordX - vv.getX(), baseCoordY + vv.getY());
-                rightPoint = new PointF2(baseCoordX + vv.getX(), baseCoordY - vv.getY());
-            } else {
-                leftPoint = new PointF2(baseCoordX + vv.getX(), baseCoordY + vv.getY());
-                rightPoint = new PointF2(baseCoordX - vv.getX(), baseCoordY - vv.getY());
-            }
-        } else {
-            if (radVect.getY() > 0) {
-                leftPoint = new PointF2(baseCoordX - vv.getX(), baseCoordY - vv.getY());
-                rightPoint = new PointF2(baseCoordX + vv.getX(), baseCoordY + vv.getY());
-            } else {
-                leftPoint = new PointF2(baseCoordX + vv.getX(), baseCoordY - vv.getY());
-                rightPoint = new PointF2(baseCoordX - vv.getX(), baseCoordY + vv.getY());
-            }
-        }
+        leftPoint = new PointF2(baseCoordX + offsetX, baseCoordY + offsetY);
+        rightPoint = new PointF2(baseCoordX - offsetX, baseCoordY - offsetY);
 
         // center is a new point with the end point's coordinates, which is the apex of the
         // triangle.
-        center = new PointF2(endPoint.getX(), endPoint.getY());
+        center = new PointF2(x, y);
     }
 
     protected CrossingResult createSegment(Iterator<StrokeItem> enumerator) {
